The back stack test for the code screens claims that the resend countdown pauses while its screen is away, but it would also pass if the countdown kept running. It should fail in that case for both the sign-in and sign-up screens, and still require the resend link at the end.

After popBackStackImmediate brings the code screen back, the test idles the main looper for 31 seconds and then only checks that the text equals repeat_send_code. Since 31 seconds is longer than a full countdown, the link is there whether the countdown was paused or simply ran on behind the other screen. The pausing promised by the test's name is therefore never checked.

What separates the two cases is a moment when a countdown that kept running is already over but a paused one is not. The screen spends 5 seconds on the back stack, so 26 seconds after the return a countdown that never stopped has had 31 seconds. One that paused, or that restarted on return, has used only about 26 of its 30. I check at that point that seconds are still displayed, then idle 5 more seconds, so the existing link assertion still runs 31 seconds after the return.

I could compare the text right after the return with one exact number, but that would tie the test to whether the screen resumes or restarts, and to the timing of the first tick. Only asserting that the text is not the link would be too loose, because an empty text would pass. So I add a helper, secondsLeft, that matches the text against repeat_send_code_template for 0 to 30 seconds and returns null for anything else. It takes the phone number from the view model, as the final assertion does. The sign-up screen probably uses the same template as the sign-in screen, which still has to be checked.

For the digits 501234567, a countdown that ignores the back stack shows the link after 36 seconds in total, and the present lines accept that. With the new lines, the same countdown shows the link at the 26 second check, secondsLeft returns null and the test fails. A paused countdown shows about 4 seconds there, passes, and reaches the link during the last 5 seconds. The failure message includes the digits, so it is clear which of the two screens is wrong.

@@ -109,6 +109,16 @@
         // Clicks only once the screen has enabled the button for the typed code.
         waitUntil { button.isEnabled }
         button.performClick()
+    }
+
+    /**
+     * The seconds left in the countdown that the resend text [resendId] shows for the current
+     * phone number, or null when it shows anything else, such as the resend link.
+     */
+    private fun secondsLeft(auth: AuthActivity, resendId: Int): Int? {
+        val shown = auth.findViewById<TextView>(resendId).text.toString()
+        val phone = auth.authViewModel.getUserPhone().value
+        return (0..30).firstOrNull { shown == auth.getString(R.string.repeat_send_code_template, phone, it) }
     }
 
     private fun expectMain(auth: AuthActivity) {
@@ -261,9 +271,13 @@
             // popBackStackImmediate returns true only if there was an entry to pop, and popping
             // brings the code screen back.
             assertTrue(auth.supportFragmentManager.popBackStackImmediate())
-            // 31 seconds after the return is longer than a full countdown, so the resend link must
-            // be showing, with the number taken from the view model.
-            ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS)
+            // The 5 seconds off screen and these 26 make 31, so a countdown that kept running on
+            // the back stack would be over by now, while a paused one still shows seconds.
+            ShadowLooper.idleMainLooper(26, TimeUnit.SECONDS)
+            assertTrue("countdown still running after the return: $digits", secondsLeft(auth, resendId) != null)
+            // 5 more seconds make 31 since the return, longer than a full countdown, so the resend
+            // link must be showing, with the number taken from the view model.
+            ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
             assertEquals(auth.getString(R.string.repeat_send_code, auth.authViewModel.getUserPhone().value),
                     auth.findViewById<TextView>(resendId).text.toString())
         }
